Once release() has been called on the Chartboost delegate wrapper, the SDK can still ask it whether to start a new interstitial or More Apps request, for example when it caches ads on its own. Today that question throws a NullPointerException inside the SDK, and so does the failure callback that a refused request triggers. A released wrapper should instead decline new interstitial and More Apps requests and quietly drop the load failures that follow. Other callbacks may keep their current behaviour, and the release documentation should say exactly which calls are safe after release.

Each forwarding method in the wrapper dereferences mResponder directly. release() sets that field to null. Its own comment admits the result: any callback that arrives afterwards throws a NullPointerException, so release() may only be called once the SDK will never call the delegate again. The wrapper has no way to make that true. It cannot unregister itself, and a request can be started by the SDK rather than by the owner, so the owner cannot guarantee the condition either.

Two kinds of calls matter here. shouldRequestInterstitial and shouldRequestMoreApps are gates: the SDK asks them before it starts a request and acts on the boolean they return. Today a released wrapper answers these with an exception instead of a decision. The file also documents what a refusal leads to. Returning false from shouldRequestInterstitial makes the SDK call didFailToLoadInterstitial, and returning false from shouldRequestMoreApps makes it call didFailToLoadMoreApps. That gives a natural boundary for the fix. A released wrapper should say no at the request gates and should not throw on the failure callbacks that its own "no" produces.

The answer after release has to be false. Nothing is left to receive a cached interstitial or More Apps page, so fetching one wastes network and cache. The documented consequence of false is a failure callback, and the fix makes those two failure callbacks safe. A released wrapper therefore goes through a clean refusal with no exception at any step.

Each of the four methods reads the field once into a local, checks that local for null, and calls through it. Reading mResponder twice, once for the check and once for the call, would leave a gap in which release() on another thread could null the field between the two reads. The call would then throw anyway. With a single read, the check and the call always use the same reference. The gates return false when the local is null, and the two failure callbacks simply return. While a responder is set, every one of these methods behaves exactly as it does now. The responder's boolean is passed back unchanged, and the location and error are passed on unchanged.

I do not extend this to every callback. Most of them, such as didCacheInterstitial, didDisplayMoreApps or the rewarded video and InPlay notifications, only report something the SDK already did. Giving each of them the same treatment is a separate decision about what release() should mean in general. The request gates are different because they are where the wrapper is asked whether to start a new request, and the failure callbacks are the documented direct result of that decision. Those other methods keep reading mResponder directly and still throw after release, and the release() comment has to say so exactly. It will say that the request gates return false, that the two load-failure callbacks are dropped, and that any other callback after release() still throws, so the rule about calling release() late enough still applies to them.

There are two cases for the failure callbacks after release. One is the failure caused by the refused request. The other is a late failure from a request that started before release() and then failed on the network. Nobody is waiting for either, so dropping both is right, and the comment in the method covers both. The error value is irrelevant in this state and is not inspected.

Here is an example. A test wraps a responder whose shouldRequestInterstitial returns true. Before release, shouldRequestInterstitial("Default") returns true under both the present and the new code. After release(), the present code throws a NullPointerException on that call. The new code returns false, and a following didFailToLoadInterstitial("Default", error) returns without doing anything, where today it would also throw. The More Apps pair behaves the same way. After release, shouldRequestMoreApps("Default") goes from throwing to returning false, and didFailToLoadMoreApps goes from throwing to a no-op.

A null responder passed to wrap() reaches the same state as a released wrapper, because the constructor stores it without a check. Such a wrapper now also declines requests instead of throwing at the gates. That follows from the same field check. The constructor comment only claims that the delegate throws on its first callback, and for that kind of wrapper the first callback is usually a request gate. I leave the constructor alone, because rejecting null there would change what wrap() accepts.

The test that wraps a responder and calls release() should now check that both request gates return false, and that both load-failure callbacks return normally with any error value. It should also check that a notification such as didCacheInterstitial still throws, so that the documented boundary holds. A second case should confirm that before release the gates return whatever the responder returns, both true and false, and that the failure callbacks reach the responder with the same location and error.

Callers that wrap and release as they do today still compile and behave the same up to the point where the SDK calls the released wrapper. The only observable difference is that these four calls no longer throw after release, and the two gates answer false. No name, signature or forwarded value changes for a wrapper that has not been released.

@@ -32,9 +32,13 @@
     }
     
     /**
-     * Drops the responder so this delegate stops holding it. Every forwarding method below reads
-     * mResponder without a null check, so any callback that arrives after release() throws a
-     * NullPointerException. Call it only once the SDK will no longer invoke this delegate.
+     * Drops the responder so this delegate stops holding it. After release() the delegate
+     * declines every new interstitial and More Apps request: shouldRequestInterstitial and
+     * shouldRequestMoreApps return false, and the didFailToLoadInterstitial and
+     * didFailToLoadMoreApps callbacks that such a refusal produces are dropped. All other
+     * forwarding methods still read mResponder without a null check, so any other callback that
+     * arrives after release() throws a NullPointerException. Call it only once the SDK will no
+     * longer deliver those other callbacks to this delegate.
      */
     public void release() {
         mResponder = null;
@@ -49,10 +53,18 @@
      */
     @Override
     public boolean shouldRequestInterstitial(String location) {
-        // The responder's answer is returned unchanged, so it alone decides whether the
-        // interstitial request goes ahead. Returning false here leads to didFailToLoadInterstitial
-        // being called, so the responder must expect that failure callback.
-        return mResponder.shouldRequestInterstitial(location);
+        // The field is read once, so the check and the call below always use the same reference.
+        com.chartboost.sdk.a responder = mResponder;
+        if (responder == null) {
+            // Released: there is no one left to show the interstitial to, so the request is
+            // declined. The SDK then calls didFailToLoadInterstitial, which drops it as well.
+            return false;
+        }
+        // While a responder is set, its answer is returned unchanged, so it alone decides whether
+        // the interstitial request goes ahead. Returning false here leads to
+        // didFailToLoadInterstitial being called, so the responder must expect that failure
+        // callback.
+        return responder.shouldRequestInterstitial(location);
     }
 
     /**
@@ -96,8 +108,14 @@
      */
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+        com.chartboost.sdk.a responder = mResponder;
+        if (responder == null) {
+            // Released: this is the failure a declined request produces, or a late failure for a
+            // request made earlier. Either way nobody is waiting for it, so it is dropped.
+            return;
+        }
         // The error enum is handed on as is, and this class keeps no per-location failure count.
-        mResponder.didFailToLoadInterstitial(location, error);
+        responder.didFailToLoadInterstitial(location, error);
     }
 
     /**
@@ -161,8 +179,15 @@
      */
     @Override
     public boolean shouldRequestMoreApps(String location) {
+        // The field is read once, so the check and the call below always use the same reference.
+        com.chartboost.sdk.a responder = mResponder;
+        if (responder == null) {
+            // Released: the More Apps page has no one to be shown to, so the request is declined.
+            // The SDK then calls didFailToLoadMoreApps, which drops it as well.
+            return false;
+        }
         // Passed through unchanged; returning false leads to didFailToLoadMoreApps being called.
-        return mResponder.shouldRequestMoreApps(location);
+        return responder.shouldRequestMoreApps(location);
     }
 
     /**
@@ -203,7 +228,13 @@
      */
     @Override
     public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
-        mResponder.didFailToLoadMoreApps(location, error);
+        com.chartboost.sdk.a responder = mResponder;
+        if (responder == null) {
+            // Released: this is the failure a declined request produces, or a late failure for a
+            // request made earlier. Either way nobody is waiting for it, so it is dropped.
+            return;
+        }
+        responder.didFailToLoadMoreApps(location, error);
     }
 
     /**
